An expand request is trusted to carry four valid string-array resource ids of equal length. If an extra is missing, its id defaults to 0. If an id names no string array, reading the resources throws on the worker thread. That crashes the app and leaves EXPANDING persisted, so every poller keeps reporting loading and saving. Arrays of different lengths, an empty track list, or blank file entries are handed to the expander unchecked, and the result can replace the current playlist. Such requests should fail cleanly with ERROR_EXPANDING and the usual error broadcast, and leave the current playlist as it is.

The expand branch of onHandleIntent reads four ints from the intent with getIntExtra and a default of 0: filesResId, titlesResId, descriptionsResId and trackTypesResId. Once the cancel check passes and getResources returns something, it builds a Playlist.PlaylistExpander. Then it calls resources.getStringArray on each id and passes the four arrays straight to expand and build. Nothing between reading the extras and calling expand looks at the ids or at the arrays.

This fails in two distinct ways. The first is a hard failure. An id of 0, which is what any caller gets by forgetting one extra, names no resource. An id that points at a string or a layout instead of a string array is not a string array either. In both cases getStringArray throws Resources.NotFoundException. onHandleIntent does not catch it, so the exception escapes the IntentService worker and takes the process down. Before that, writeStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. After a restart, readStatus returns EXPANDING, so isExpanding, isLoading and isSaving all return true. The activity only loads when isLoading is false and only expands when isSaving is false, so one bad request can block it until something else overwrites the status.

The second is a soft failure. The four arrays describe one track per index. If titles has two entries and files has three, the expander either fails in some way of its own or pairs tracks with the wrong text; that depends on its code, which I am not changing. An empty files array probably builds a playlist with no tracks. That playlist would then replace currentPlaylist, and with saveAfterExpanding set it would be written over the saved file. An empty string inside files would probably become a track that points at nothing. All of these are invalid input for this service's own job, and the service is the one place that sees all four arrays together.

So the wanted outcome is simple. Any of these inputs should end the request the same way an expand ends when no playlist is loaded or the expander builds nothing. That means writeStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), and currentPlaylist is left alone. The final else branch already does exactly this when p is null and the expander was not cancelled. So the cleanest route is to leave p null for bad input and let the existing tail report it. I do not want a new status constant or a new broadcast action. PlaylistStatus is defined elsewhere, its names are persisted, and receivers already tell failures apart by the status extra.

I am adding two private static helpers next to setCurrentPlaylist. readTrackArray returns null for an id of 0 without touching the resources. Otherwise it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the same way the file already treats IOException. isValidTrackArrays returns false in several cases: if any array is null, if files is empty, if any file entry is null or empty, or if titles, descriptions or trackTypes differ in length from files. Resources.NotFoundException is a nested class of the already imported Resources, so no import is needed.

I considered another route: wrapping the existing getStringArray calls and the expand call in a try/catch. That would stop the crash. But it would leave the mismatched and empty arrays to whatever the expander does with them, and catching broadly around expand could hide real faults inside the expander. Checking the inputs before an expander exists covers both failure modes and keeps the expander's own behaviour untouched.

That choice means the arrays are read before the expander is constructed, not after. Today the expander is created first, and its description, author, genre and artwork are then copied from currPlaylist. I keep that copying, but it now sits inside the validity check. So a rejected request never builds an expander at all.

Reading first opens a small window. A cancel can arrive through onStartCommand while the arrays are being read, before any expander exists for it to cancel. So I guard the construction with !cancelRequested as well. I also widen the outcome check from playlistExpander.isCancelled() alone to cancelRequested or playlistExpander.isCancelled(). Without that, a cancel landing in the window would leave p null with no cancelled expander, and the request would be reported as ERROR_EXPANDING when it should be CANCELLED_EXPANDING. The widened check also still discards a playlist that was finished after a cancel, as the comment above it promises.

One more detail follows from building the expander lazily. playlistExpander is an instance field, so it can still hold the expander of an earlier expand handled by the same service instance. If the new request is rejected, the outcome check would otherwise look at that old object, and onDestroy could reach for it too. Setting playlistExpander to null right after writing EXPANDING makes both places see only this request's expander. A cancel on the main thread in the meantime is still caught by cancelRequested.

Two examples make the difference concrete. First, an expand intent with a loaded playlist whose id is "house" and no resource-id extras. Today filesResId is 0, getStringArray(0) throws, the app stops, and the stored status stays EXPANDING. With the new lines, readTrackArray returns null for all four arrays and isValidTrackArrays returns false. p stays null, playlistExpander is null, and cancelRequested is false. The request ends with ERROR_EXPANDING and an error broadcast carrying "house" as the playlist id, and currentPlaylist is unchanged.

Second, valid ids where files holds three entries and titles holds two. Today both arrays go to expand unchanged. With the new lines, the length test fails, so the result is the same ERROR_EXPANDING outcome. No save follows even when saveAfterExpanding is true, because the save only runs inside the p != null branch.

Valid requests behave exactly as before. Four arrays of equal, non-zero length with non-empty file names reach the same expander setup and the same expand and build call. From there the EXPANDED broadcast, the replacement of currentPlaylist and the optional save are unchanged. The cancel check that runs before any resources are read is also unchanged. Other callers are unaffected: apart from starting the service, the activity and tests use only readStatus, the isX helpers, the current-playlist accessors and the loaded-broadcast constant, none of which change. Comments need updating in several places: the note at the top of the expand branch, the note on the four resource ids, the one above the expander, the cancellation note, and the class header, which now mentions that malformed expand requests are rejected.

A test should cover several cases. An expand with the id extras left out should leave readStatus at ERROR_EXPANDING rather than crashing, deliver the error broadcast with the current playlist's id, and leave getCurrentPlaylist returning the same object. Arrays of unequal length, an empty files array, and an id that names a plain string resource should each give the same result. A well-formed request should still end in EXPANDED, or in SAVED when saving afterwards with a filename.

@@ -5,7 +5,8 @@
  * save then read, so those requests need a prior load or setCurrentPlaylist. Cancel intents are
  * caught in onStartCommand on the main thread, which raises a flag and marks the running store or
  * expander cancelled. readStatus and the isX helpers let other components poll the persisted
- * status.
+ * status. An expand request whose resource ids are missing or name unusable track arrays is
+ * rejected with ERROR_EXPANDING instead of failing on the worker thread.
  */
 package com.velrira.djhouseremixoffline;
 
@@ -147,6 +148,48 @@
      */
     static void setCurrentPlaylist(Playlist p) {
         currentPlaylist = p;
+    }
+
+    /**
+     * Reads one of the parallel string arrays of an expand request. Returns null when the id is
+     * 0, the default when the extra is absent, or when it does not name a string array, so the
+     * caller can reject the request instead of failing on the worker thread.
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays describe one track per index, so they must all exist, hold at least one
+     * track and have the same length, and every file entry must be non-empty. Anything else
+     * could pair tracks with the wrong text or produce a playlist with no usable tracks.
+     */
+    private static boolean isValidTrackArrays(String[] files, String[] titles,
+            String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        if (files.length == 0) {
+            return false;
+        }
+        if (titles.length != files.length || descriptions.length != files.length
+                || trackTypes.length != files.length) {
+            return false;
+        }
+        for (String file : files) {
+            if (file == null || "".equals(file)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -315,8 +358,10 @@
                 }
             } else if (c_action_expand.equals(action)) {
                 // Expanding works from currentPlaylist; without it the request ends below with
-                // ERROR_EXPANDING and no id.
+                // ERROR_EXPANDING and no id. An expander left from an earlier request is dropped,
+                // so the outcome checks below only see the one built for this request.
                 writeStatus(PlaylistStatus.EXPANDING);
+                playlistExpander = null;
                 Playlist p = null;
                 Playlist currPlaylist = currentPlaylist;
                 String playlistId = null;
@@ -324,7 +369,8 @@
                 if (currPlaylist != null) {
                     playlistId = currPlaylist.id;
                     // The four resource ids name parallel string arrays, read below and passed
-                    // together to expand.
+                    // together to expand. A missing extra leaves its id at 0, which names no
+                    // resource; such requests are rejected below instead of being read.
                     int filesResId = intent.getIntExtra(c_playlistExtraFilesResId, 0);
                     int titlesResId = intent.getIntExtra(c_playlistExtraTitlesResId, 0);
                     int descriptionsResId = intent.getIntExtra(c_playlistExtraDescriptionsResId, 0);
@@ -345,29 +391,38 @@
                         if (currPlaylist != null) {
                             Resources resources = getResources();
                             if (resources != null) {
-                                // The expander gets the id and title, and the other metadata is
-                                // copied from the current playlist, so the built playlist keeps
-                                // it.
-                                playlistExpander = new Playlist.PlaylistExpander(currPlaylist.id,
-                                        currPlaylist.title);
-                                if (playlistExpander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    playlistExpander.description = currPlaylist.description;
-                                    playlistExpander.author = currPlaylist.author;
-                                    playlistExpander.genre = currPlaylist.genre;
-                                    playlistExpander.artwork = currPlaylist.artwork;
-                                    p = playlistExpander.expand(files, titles, descriptions,
-                                            trackTypes).build();
+                                // All four arrays are read and checked before an expander is
+                                // built. A missing id, an id that names no string array, an
+                                // empty or blank file entry or arrays of different lengths leave
+                                // p null, so the request ends with ERROR_EXPANDING below and
+                                // currentPlaylist is not replaced.
+                                String[] files = readTrackArray(resources, filesResId);
+                                String[] titles = readTrackArray(resources, titlesResId);
+                                String[] descriptions = readTrackArray(resources, descriptionsResId);
+                                String[] trackTypes = readTrackArray(resources, trackTypesResId);
+                                if (!cancelRequested
+                                        && isValidTrackArrays(files, titles, descriptions, trackTypes)) {
+                                    // The expander gets the id and title, and the other metadata
+                                    // is copied from the current playlist, so the built playlist
+                                    // keeps it.
+                                    playlistExpander = new Playlist.PlaylistExpander(currPlaylist.id,
+                                            currPlaylist.title);
+                                    if (playlistExpander != null) {
+                                        playlistExpander.description = currPlaylist.description;
+                                        playlistExpander.author = currPlaylist.author;
+                                        playlistExpander.genre = currPlaylist.genre;
+                                        playlistExpander.artwork = currPlaylist.artwork;
+                                        p = playlistExpander.expand(files, titles, descriptions,
+                                                trackTypes).build();
+                                    }
                                 }
                             }
                         }
                     }
                     // Cancellation wins over a built result, so a playlist finished after cancel
-                    // is discarded.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // is discarded. The flag also covers a cancel that arrived while the arrays
+                    // were read, before any expander existed to be cancelled.
+                    if (cancelRequested || playlistExpander != null && playlistExpander.isCancelled()) {
                         writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (p != null) {
@@ -387,6 +442,8 @@
                         if (saveAfterExpanding)
                             savePlaylist(p, filename);
                     } else {
+                        // Reached when no resources were available, the track arrays were
+                        // rejected, or the expander built nothing.
                         writeStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
